The audio folder row's factory checks its required child views with a six-level ladder of nested ifs. It also keeps a mutable `missingId` that has to be reassigned before every lookup so the final error names the right view. The ladder is hard to read, and it is easy to get wrong when a view is added or renamed. A forgotten reassignment would silently report the wrong id. The factory should read as a flat sequence of lookups. Behaviour must not change: the same check order, the same exception type and the same message for the first missing view.

Today `Companion.create` inflates `item_folder_audio` and walks a pyramid of nested `if` blocks, one per required child view. Before each lookup it assigns the id about to be checked to the local `missingId`. If any lookup returns null, control falls out of the pyramid to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`. The happy path sits six braces deep, in the innermost block.

The weakness is that the error reporting is correct only by convention. The value used in the message is set in its own statement, apart from the check that fails, and nothing ties the two together. Suppose someone adds a seventh view and forgets the `missingId = ...` line in front of it. A missing seventh view would then be reported under the previous id, which does exist in the layout, and the message would point at the wrong thing. The existing comment describes exactly this coupling, though it explains how the message picks its id rather than warning against a forgotten reassignment. Every new field also adds another level of nesting.

The root cause is that "look up a child, and if it is absent, fail naming that child" is written out six times, by hand, as control flow. The cleanest fix is to say it once. I will write a small generic helper inside `Companion` that takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the child when present, and otherwise throws the same `NullPointerException` with the same message built from that same id. Because the id for the message comes from the parameter, the message can no longer drift away from the check. With that helper, `create` becomes a straight list of lookups followed by the constructor call.

I considered keeping the `missingId` variable and just flattening the ladder into early returns or `break`s from a labelled block. That removes the nesting but keeps the fragile reassignment pattern, so it solves only half the problem. Another option is a loop over an array of ids. It does not fit, because four lookups produce typed `TextView` fields that must reach the binding constructor in a specific argument order, and two are presence-only checks. A loop would force casts and index juggling, which would be harder to read than what exists now. A per-call helper keeps each line's purpose obvious.

The helper is declared `<T extends View> T`, matching the generic shape of `ViewBindings.findChildViewById`, which this file already calls. Assigning its result to a `TextView` local infers `T` as `TextView` with no explicit cast. For the two presence-only checks, `imageFileType` and `imgNext`, the result is simply discarded and `T` infers as `View`. No new imports are needed: `View`, `ViewBindings` and `NullPointerException` are all already in use. I make the helper `private static` because it needs no instance state and nothing outside the `Companion` should call it.

Order of evaluation is the main thing I must preserve. The present code checks `imageFileType` and then `imgNext`. Only then does it cast the root to `ConstraintLayout`, and after that it checks `textFileSize`, `tvAudioName`, `tvBucketName` and `tvModifiedAt` in that order. The new straight-line sequence keeps exactly that order, including the position of the cast between the `imgNext` check and the `textFileSize` lookup. So a layout whose root is not a `ConstraintLayout` and which is also missing `textFileSize` still fails with a `ClassCastException` at the cast, as it does today. It does not report the missing text view.

Take a layout where every view exists except `tvAudioName`. Today the first three checks pass and `missingId` is set to `R.id.tvAudioName`. The `tvAudioName` lookup returns null, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvAudioName`. In the new code, the `imageFileType`, `imgNext` and `textFileSize` calls return normally and the `tvAudioName` call throws. It throws from inside the helper, with the message built from the id it was handed, so the text is the same and `tvBucketName` and `tvModifiedAt` are never looked up, as before.

Now take a layout missing `imageFileType`. Today the first `if` fails immediately and `missingId` still holds its initial value, `R.id.imageFileType`, so the message names it. In the new code the very first helper call throws with that same id. In a complete layout, both versions build `ItemFolderAudioBinding(layout, layout, textFileSize, tvAudioName, tvBucketName, tvModifiedAt)` with the same objects in the same positions and return a new `FolderViewHolder`.

One small difference is where the exception is thrown from: inside the helper rather than at the bottom of `create`. The stack trace gains one frame, but the type and message are unchanged. No caller catches this exception by inspecting frames. The adapter simply returns whatever `create` gives it, so nothing downstream notices.

The comments need care. The comment saying `missingId` is set before each lookup becomes false once the variable is gone, so it goes. The comment about `imageFileType` and `imgNext` being presence-only checks, and about the root being passed twice to the binding, is still accurate and stays beside the flattened code. The remark about `getResourceName` and about the exception stopping a half-built holder moves into the helper, next to the code it describes. The opening comment, that each required view is looked up in turn and the first missing one is reported, remains true. The class-level header still describes the behaviour correctly.

`bind`, `onOpenClick` and the constructor are untouched. This refactor concerns only the factory path, and mixing other tidying into it would blur the purpose.

A test for this should use a layout, or a fake root view, from which each required id is removed in turn. For each case it should assert that `create` throws `NullPointerException` with the message naming exactly the removed id. That is the property the old reassignment pattern made fragile. A second case should use a non-`ConstraintLayout` root with all children present and assert a `ClassCastException`. A third should check that a complete layout yields a holder whose binding fields are the expected views.

The result is a factory of about a dozen flat lines plus one short helper. Adding a required view later means adding one line that names its id once, with no way to misreport it.

@@ -98,39 +98,32 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_audio, parent, false);
       // Each required child view is looked up in turn; the first missing one is reported.
-      int missingId = R.id.imageFileType;
-      // missingId is set before each lookup, so if tvAudioName is absent the message names
-      // tvAudioName even though the earlier checks passed.
-      if (ViewBindings.findChildViewById(view, R.id.imageFileType) != null) {
-        missingId = R.id.imgNext;
-        if (ViewBindings.findChildViewById(view, R.id.imgNext) != null) {
-          // imageFileType and imgNext are only checked for presence, and the root view is passed
-          // to the binding twice, once for each of its first two fields.
-          ConstraintLayout layout = (ConstraintLayout) view;
-          missingId = R.id.textFileSize;
-          TextView textFileSize = ViewBindings.findChildViewById(view, R.id.textFileSize);
-          if (textFileSize != null) {
-            missingId = R.id.tvAudioName;
-            TextView tvAudioName = ViewBindings.findChildViewById(view, R.id.tvAudioName);
-            if (tvAudioName != null) {
-              missingId = R.id.tvBucketName;
-              TextView tvBucketName = ViewBindings.findChildViewById(view, R.id.tvBucketName);
-              if (tvBucketName != null) {
-                missingId = R.id.tvModifiedAt;
-                TextView tvModifiedAt = ViewBindings.findChildViewById(view, R.id.tvModifiedAt);
-                if (tvModifiedAt != null) {
-                  ItemFolderAudioBinding binding = new ItemFolderAudioBinding(layout, layout, textFileSize, tvAudioName, tvBucketName, tvModifiedAt);
-                  return new FolderViewHolder(binding);
-                }
-              }
-            }
-          }
-        }
+      // imageFileType and imgNext are only checked for presence, and the root view is passed
+      // to the binding twice, once for each of its first two fields.
+      requireChildView(view, R.id.imageFileType);
+      requireChildView(view, R.id.imgNext);
+      ConstraintLayout layout = (ConstraintLayout) view;
+      TextView textFileSize = requireChildView(view, R.id.textFileSize);
+      TextView tvAudioName = requireChildView(view, R.id.tvAudioName);
+      TextView tvBucketName = requireChildView(view, R.id.tvBucketName);
+      TextView tvModifiedAt = requireChildView(view, R.id.tvModifiedAt);
+      ItemFolderAudioBinding binding = new ItemFolderAudioBinding(layout, layout, textFileSize, tvAudioName, tvBucketName, tvModifiedAt);
+      return new FolderViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that same id, so the reported
+     * view always matches the lookup that failed.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+        // getResourceName turns the id into its full resource name for the message, and the
+        // exception stops a holder being built without all of its views.
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new NullPointerException(message);
       }
-      // getResourceName turns the id into its full resource name for the message, and the
-      // exception stops a holder being built without all of its views.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return child;
     }
   }
 }
